The tag's icon is always a square as tall as the measured label text, and callers cannot change that. Artwork that fills its whole square can look heavy next to the letters, and the only remedy today is a different text style, which changes the label too.

Let callers ask for a smaller icon as a fraction of the text height. A reduced icon should stay vertically centered on the label and follow the text size. Fractions of zero or less, or above one, should be rejected with a clear error. Existing calls must look exactly as they do now.

Today the icon's size has one input. `iconSize` is `textHeight` converted to `Dp`, and the layout lambda turns it back into pixels and measures the image with `Constraints.fixed(sizePx, sizePx)`. The incoming constraints are ignored, because the lambda names them `_`. A caller therefore cannot shrink the icon from outside without also changing the text that the height comes from.

I add an `iconScale: Float` parameter to `AiIcon` with a default of `1f`. It goes last in the parameter list, so positional and named calls keep their meaning. A fraction suits this composable better than an absolute `Dp` size, because the icon is already derived from the text. With a fixed size, a larger text style or font setting would make the label grow while the icon stood still. With a fraction, the two keep their proportion.

Multiplying `iconSize` by the fraction and leaving the rest alone would not be enough. The lambda reports the placeable's own height, so a smaller square would become a shorter child of the `Row`, and its vertical position would depend on the row's alignment. The file's header says that the two children stay aligned because they share the same top padding, and that only holds while the icon occupies the full text height. So I separate two quantities: the slot, which keeps the measured text height, and the square drawn inside it. The lambda reports `slotPx` as its height and places the square at `(slotPx - placeable.height) / 2`. I also rename `iconSize` to `iconSlotHeight`, since the value no longer describes the icon itself.

The width is treated differently on purpose. The lambda still reports `placeable.width`, so a smaller icon takes less horizontal room and the label moves closer to the start by the same amount. A draw-time scale modifier would be shorter to write, but it would leave the full square reserved and add empty space on both sides of the icon. That would look like a spacing mistake.

The comment above the conversion gives a useful example: a text height of 17px at density 2 becomes 8.5dp. Under the present lines, `roundToPx` gives 17, the image is measured at 17 by 17 and placed at (0, 0). With the default scale the new lines give a slot of 17, a square of 17 and an offset of 0, which is the same result. With `iconScale = 0.8f` the square is 6.8dp, or 13.6px, which rounds to 14. The reported size is then 14 wide and 17 high, and the offset is 3 / 2, which is 1. That leaves one pixel above the icon and two below, which is as close to centered as whole pixels allow.

The accepted range is above 0 and up to 1. A fraction above 1 would make the square taller than its slot and give a negative offset, so the icon would spill out of its reserved space. Zero or a negative value has no sensible meaning here. I use `require` instead of silent clamping, because a wrong fraction is a programming mistake and the message can show the value received. `NaN` also fails the check, since both comparisons are false for it. A very small valid fraction can still round to 0px, and I accept that.

The lambda is held in `remember` with `iconSize` as its only key. The new lambda also captures `iconScale`, so the fraction has to become a second key. Otherwise a caller that changes the fraction during recomposition would keep the old lambda, and the icon would not resize until the text height changed too.

A test should pin the default first: the node tagged `ZuicIcAiTag` is as wide as it is high. With 0.8 and a 17px text height, that node should probably report 14 by 17, because the tag sits outside the layout modifier. Two more cases are worth having: changing the fraction after the first composition updates the width, and the values 0, 1.5 and `NaN` throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal tag made of a tinted image followed by a text label, with the image sized as
- * a square whose side equals the label's measured line height. The text is measured once with the
- * tag style and string. That pixel height is turned into a Dp size, and a custom layout modifier
- * forces the image to exactly that size. Both children share the same top padding, so they stay
- * aligned.
+ * Draws a horizontal tag made of a tinted image followed by a text label. The image is a square
+ * whose side is the label's measured line height times iconScale, which defaults to the full
+ * height. The text is measured once with the tag style and string. That pixel height is turned
+ * into a Dp size, and a custom layout modifier forces the image to its square and centers it in a
+ * slot as tall as the text. Both children share the same top padding, so they stay aligned.
  */
 package app.aiicon
 
@@ -50,7 +50,15 @@
         fontFamily = OooOOO0_2.OooO0O0,
         lineHeight = 14.32.sp,
     ),
+    // Side of the icon as a fraction of the measured text height. Smaller icons stay centered on
+    // the text, and the label moves closer by the width that is saved.
+    iconScale: Float = 1f,
 ) {
+    // A larger icon would not fit in the slot that is reserved for it next to the text.
+    require(iconScale > 0f && iconScale <= 1f) {
+        "iconScale must be greater than 0 and at most 1, was $iconScale"
+    }
+
     Row(
         modifier = modifier.padding(start = dimenRes(2131166275)),
         horizontalArrangement = OooOOOO_2.OooO00o,
@@ -69,7 +77,7 @@
         }
         // The height is converted from pixels to Dp here and back to pixels inside the layout
         // lambda. For example, 17px at density 2 becomes 8.5dp, and roundToPx returns 17px.
-        val iconSize = with(LocalDensity.current) { textHeight.toDp() }
+        val iconSlotHeight = with(LocalDensity.current) { textHeight.toDp() }
 
         // The top padding sits outside the custom layout in the modifier chain, so it adds space
         // above the icon without shrinking the forced square.
@@ -80,16 +88,22 @@
                 .padding(top = dimenRes(2131166318))
                 .testTag("ZuicIcAiTag")
                 .layout(
-                    // Sizes the icon to the measured height of the tag text
-                    remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(iconSize) {
+                    // Sizes the icon to the requested fraction of the tag text's measured height
+                    remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(
+                        iconSlotHeight,
+                        iconScale,
+                    ) {
                         { measurable, _ ->
-                            val sizePx = iconSize.roundToPx()
+                            val slotPx = iconSlotHeight.roundToPx()
+                            val sizePx = (iconSlotHeight * iconScale).roundToPx()
                             // Fixed constraints ignore what the parent offers, so the image is
                             // measured at exactly sizePx by sizePx.
                             val placeable = measurable.measure(Constraints.fixed(sizePx, sizePx))
-                            // The reported size matches the placeable, so the row reserves exactly
-                            // the square plus the outer padding.
-                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                            // The reported height is always the full text height, so a smaller
+                            // icon keeps the row aligned. The width shrinks with the icon.
+                            layout(placeable.width, slotPx) {
+                                placeable.place(0, (slotPx - placeable.height) / 2)
+                            }
                         }
                     },
                 ),
